The pie chart widget always stretches its circle to the view's full width and height, so any non-square layout draws a squashed ellipse. Screens that give the view a wide or tall slot have no way to keep the chart round without forcing an exactly square size on it. Please add an opt-in setting, callable as setKeepCircular, that keeps the chart a true circle centred in the view, using the largest circle that fits. The current stretching behaviour must stay the default, so existing screens look exactly as they do now.

Right now onDraw begins by setting the shared bounds rectangle to run from the origin to getWidth() by getHeight(). It then draws the full gray disc and each coloured wedge into that rectangle with Canvas.drawArc. drawArc fits its oval to whatever rectangle it gets, so the chart's shape is simply the view's shape. The header comment says this openly: a non-square view draws an ellipse. Nothing in the class lets a caller change it. The only sizing input is the view size, and initDrawing's dimension-based rectangle is overwritten before anything is drawn.

That is a real gap for a pie chart. Wedge areas only mean something when the chart is round. On an ellipse the wedges near the long axis look bigger than wedges with the same sweep near the short axis. A screen that lays this view out with match_parent width and a fixed height gets a distorted chart. Today the only fix is for every layout to force a square.

I want a boolean option, off by default, that makes onDraw use a square rectangle whose side is the shorter of the view's two sides, centred along the longer side. Off by default matters because current callers rely on today's behaviour. Whatever screens use this view today must keep drawing exactly what they draw now. With the flag false, the bounds are set to 0, 0, width, height, which is the present call.

I considered a different route: overriding onMeasure so the view itself always measures square. The unused defaultWidth and defaultHeight fields even hint at measuring. But that changes the layout of every screen that holds the view and takes space away from neighbouring views. It would also shift existing screens, which the task forbids. Deciding the shape at draw time, inside the space the layout already granted, affects only the pixels of this view and is easy to switch per instance. For the same reason I stay away from a custom XML attribute: there is no styleable for this view to hook into, and a plain setter is enough.

The plan has five parts. A new field, keepCircular, goes next to the other drawing state, with a comment saying what it does and that it defaults to false. A public setter, setKeepCircular, and a getter, isKeepCircular, go after setSectors. The setter returns early when the value does not change and otherwise calls invalidate(), matching how setSectors asks for a redraw. The bounds computation moves out of onDraw into a small private updateBounds method, and onDraw calls it where it used to call bounds.set directly. Finally, two comments become false and need fixing: the file header, which says onDraw always stretches to an ellipse, and the comment in initDrawing, which says onDraw resets the rectangle to the view's size.

In updateBounds I read getWidth() and getHeight() into floats so the centring does not lose the half-pixel. With the flag on, size is Math.min(width, height). The left offset is (width - size) / 2f and the top offset is (height - size) / 2f, and the bounds run from there to left + size and top + size. One of the two offsets is always zero, so the circle touches both edges along the shorter side. I keep reusing the single bounds instance rather than allocating one, so onDraw allocates nothing new.

Take a concrete example: a view 200 wide and 100 tall, with one sector at start 270, sweep 90. Today the bounds are 0, 0, 200, 100. The gray disc is an ellipse 200 by 100, and the upper-right quarter wedge spans from x 100 to 200 and y 0 to 50. With keepCircular on, size is 100, left is 50 and top is 0, so the bounds are 50, 0, 150, 100. The disc is a circle of radius 50 centred at 100, 50, and the same wedge now spans x 100 to 150 and y 0 to 50. A square view of 120 by 120 gets bounds 0, 0, 120, 120 either way, so the flag makes no visible difference there.

For edge cases, a view with zero width or height gives size 0 and an empty rectangle at an offset. That draws nothing, just as the empty 0, 0, 0, h rectangle draws nothing today. Toggling the flag before the first layout is harmless because the bounds are recomputed on every onDraw. Calling the setter before setSectors is also fine: sectorPaints stays null and only the gray disc is drawn, now round. The header comment's note that the gray disc covers the whole circle stays true, because the sectors and the disc share the same bounds.

Angle semantics do not change. The start angle is still measured from three o'clock and increases clockwise, because only the rectangle passed to drawArc moves. No public name changes, setSectors keeps its signature, and the default path produces the same rectangle as before. Callers see exactly one new thing: the opt-in setter and its getter.

A test should pin down the rectangle that updateBounds produces for the three cases: default flag on a 200 by 100 view giving 0, 0, 200, 100; flag on with the same size giving 50, 0, 150, 100; and flag on for a 100 by 200 view giving 0, 50, 100, 150. It should also check that setting the same value twice does not trigger a second invalidation. Switching the value should trigger one.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie chart as a gray full disc with coloured wedges on top. setSectors takes parallel
  * arrays of start angles, sweep angles and palette indices, builds one fill Paint per sector and
- * requests a redraw. onDraw stretches the circle to the view's current width and height, so a
- * non-square view draws an ellipse. Angles are in degrees as Canvas.drawArc uses them: 0 at three
+ * requests a redraw. By default onDraw stretches the circle to the view's current width and
+ * height, so a non-square view draws an ellipse; after setKeepCircular(true) it instead draws the
+ * largest circle that fits, centred in the view. Angles are in degrees as Canvas.drawArc uses them: 0 at three
  * o'clock, increasing clockwise. For example, start 270 with sweep 90 fills the upper-right
  * quarter.
  */
@@ -34,6 +35,12 @@
     float defaultWidth = 60;
     float defaultHeight = 60;
 
+    /**
+     * When true, onDraw uses a centred square as large as the shorter side of the view, so the
+     * chart stays a circle in a non-square view. Off by default, which stretches it to fit.
+     */
+    boolean keepCircular = false;
+
     public StatisticView(Context context) {
         super(context);
         initDrawing();
@@ -53,8 +60,8 @@
 
         int width = (int) getResources().getDimension(R.dimen.statics_item_perimg_width);
         int height = (int) getResources().getDimension(R.dimen.statics_item_perimg_height);
-        // Sized from dimension resources here, but onDraw resets the size to the view's size
-        // before any drawing.
+        // Sized from dimension resources here, but onDraw resets them from the view's size, and
+        // from keepCircular, before any drawing.
         bounds = new RectF(0, 0, width, height);
 
         fillPaint = new Paint();
@@ -81,10 +88,45 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the chart keeps a circular shape. With true, the chart is drawn in the
+     * largest square that fits the view, centred along the longer side; with false, it fills the
+     * whole view and becomes an ellipse when the view is not square. Requests a redraw only when
+     * the setting changes.
+     */
+    public void setKeepCircular(boolean keepCircular) {
+        if (this.keepCircular == keepCircular) {
+            return;
+        }
+        this.keepCircular = keepCircular;
+        invalidate();
+    }
+
+    public boolean isKeepCircular() {
+        return keepCircular;
+    }
+
+    /**
+     * Sets bounds for the current view size: the whole view by default, or a centred square with
+     * the shorter side's length when keepCircular is true.
+     */
+    private void updateBounds() {
+        float width = getWidth();
+        float height = getHeight();
+        if (keepCircular) {
+            float size = Math.min(width, height);
+            float left = (width - size) / 2f;
+            float top = (height - size) / 2f;
+            bounds.set(left, top, left + size, top + size);
+        } else {
+            bounds.set(0, 0, width, height);
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        bounds.set(0, 0, getWidth(), getHeight());
+        updateBounds();
         // The gray disc covers the whole circle, so any angle the sectors leave out shows as gray.
         canvas.drawArc(bounds, 0, 360, true, fillPaint);
 
